When loading a user's comments fails, nothing useful is logged. A response with a nonzero status or an unexpected mode is dropped without a trace, and a failed request only dumps a bare stack trace. Both should leave a tagged log entry with the request or response details.

In `update`, the UI block clears `loading`, hides the footer, and then only acts when `respond.status == 0 && respond.result.mode == 1`. Any other response falls through without a word: the footer disappears, no rows are added, and the log shows nothing. On the request side, `doUserCommentListReq` catches every exception with `ex.printStackTrace()`. That goes to stderr with no tag, and it loses which page (`mode`, `skip`) was being asked for. When paging stops working, neither path tells anyone why.

I want to use `android.util.Log` with a class-level `TAG` so the entries can be filtered. In `update` I add an `else` branch to the existing condition that logs a warning with the status and mode. I don't want to reshape the condition into separate checks, because the behaviour has to stay exactly as it is: rejected responses still only reset the loading state. The catch block becomes `Log.e` with `mode` and `skip` in the message, and the exception is passed along so the stack trace is still there, now under the tag.

The edge case is the `else` branch. When the status is nonzero, the existing condition short-circuits before touching `respond.result`, and `result` may well be null for error responses. So the warning must not dereference it blindly. It prints the mode only when `result` is non-null and "none" otherwise. Mixing an int and a String in that ternary is fine inside a string concatenation. Nothing else changes: no texts shown to the user, no request fields, and no control flow.

For example, a response with status 3 and a null result today just hides the footer silently. Afterwards it does the same and also logs "Ignoring comment list response, status=3, mode=none". A status-0 response whose mode is 2 would log "status=0, mode=2". If the request for the second page throws, the log line reads "Failed to request comments, mode=1, skip=10", followed by the trace. A test should check that a rejected response still leaves the list unchanged and `loading` false.

@@ -8,6 +8,7 @@
 package com.RenreTia.Ride.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Observable;
 
 public class CommentListCallCarFragment extends ObserverFragment implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "CommentListCallCar";
 
     private View view;
     private View moreView;
@@ -91,7 +94,7 @@
             userCommentListReq.skip = skip;
             DataManager.getInstance().updateUserCommentListData(userCommentListReq);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to request comments, mode=" + mode + ", skip=" + skip, ex);
         }
     }
 
@@ -137,6 +140,10 @@
                         list_not_find.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // Status is checked first, so result may be null here for error responses.
+                    Log.w(TAG, "Ignoring comment list response, status=" + respond.status
+                            + ", mode=" + (respond.result != null ? respond.result.mode : "none"));
                 }
             });
         }
